Every piece of the card screen has its colour fixed. The close icon, the title and the info icon always use the brand colour, and the subtitle always uses the brand surface colour. A caller that places one of them on a different background has to copy the whole composable just to change its colour, and the copy then drifts from the shared one. Callers should be able to get any of the four pieces in a colour of their choice, which still follows the theme. The existing shared values must keep their names, types and appearance.

The object holds four composable lambdas: closeIconProvider, titleLambda, infoIconLambda and subtitleLambda. Each of them reads its colour inside its own body. The two icons pass AppTheme2.colors.brand().color() as tint, the title passes the same expression to TextStyles.create, and the subtitle passes AppTheme2.colors.brand().surface(). None of the lambdas takes a parameter for this, so the colour is the one visual property a caller is likely to vary and also one it cannot reach. On a brand-coloured background, for example, the brand-tinted close icon would not stand out.

I cannot solve this by adding a parameter to the existing lambdas. Their types are what make them useful, because a () -> Unit composable goes straight into a content slot. CloseButtonContent reads closeIconProvider as a value, and the screen passes subtitleLambda as content. A lambda that took a colour would fit neither place. The choice therefore has to be made before the lambda exists, which means a function that takes the colour and returns a lambda of the same type as today. I add one for each piece: createCloseIcon, createTitle, createInfoIcon and createSubtitle.

The next question is what type the colour argument should have. A plain Color is the obvious candidate, but the defaults come from AppTheme2, and the file reads the theme only inside composable bodies. With a plain Color, the shared values could not express their own default when the object is initialised, and a caller would have to read the theme first and build the lambda again whenever the theme changed. A @Composable () -> Color avoids both problems. It is stored when the lambda is created and called when the lambda is composed, so a theme change reaches it in the same way as it reaches the present code.

The four existing values then become calls to these functions with no argument. I prefer this to leaving the old bodies in place and adding parallel ones, since two copies of the subtitle or the title would be the very drift that the change is meant to prevent. The default arguments hold the same expressions as the bodies do now: brand().color() for three pieces and brand().surface() for the subtitle. closeIconProvider has no declared type, but the declared return type of createCloseIcon gives it the same composable () -> Unit type. The other three keep their explicit types, including the LazyItemScope receiver on the title.

Take the close icon as an example. Under the present lines, whoever composes closeIconProvider gets ic_close tinted with brand().color(), and there is no other outcome. Under the new lines closeIconProvider still gives exactly that, because its default tint evaluates the same expression at the same point. A caller that writes createCloseIcon { AppTheme2.colors.brand().surface() } gets the same painter and the same null contentDescription, with the surface colour as tint. Similarly, createTitle { Color.White } keeps the body style and the medium padding and only turns the text white.

There is one cost that callers should know about. The shared values are created once with the object, whereas each call to a create function returns a new lambda. If a caller does this inline in a composable, the slot receives a different instance on every recomposition, and the composable that receives it probably cannot skip. Callers should keep the result in a property or in remember. The comment at the top of the file currently says that a lambda is created once with the object, which would no longer hold for every lambda, so I reword it and include this advice.

Names need some care in the text pieces, because the style is built inside AppTheme2.typography.run, where calls such as body() and title() resolve against the typography receiver. A factory simply called title would put a second title() within reach of that block, and a parameter called color would be easy to confuse with the color argument of TextStyles.create. The create prefix and the name textColor avoid both. The icon functions use tint, which matches the Icon parameter that it feeds.

The comment inside the subtitle also has to change. It says that the text is coloured with the brand surface colour, which will be true only of the default. I keep its remarks about the bold title style, the start alignment and the missing padding. The only new import is Color from Compose UI graphics. I take brand().color() and brand().surface() to return that type, probably safely, because the first is already passed to Icon as tint and both are passed to TextStyles.create as color.

Tests should pin down two things. The four shared values should render with the same colours as before, under more than one theme if the project has several. A piece created with a custom provider should use that colour, and it should pick up the new value when state read by the provider changes, without the lambda being created again. The second check matters more, since it would fail if someone later simplified the parameter to a plain Color.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card screen's composable pieces as shared lambda values, so callers such as
- * CloseButtonContent pass them straight into content slots. A lambda is created once with the
- * object, but its body, including the theme colours, typography and strings, runs each time it is
- * composed.
+ * CloseButtonContent pass them straight into content slots. A shared lambda is created once with
+ * the object, but its body, including the theme colours, typography and strings, runs each time it
+ * is composed. The create functions build the same pieces in another colour. They return a new
+ * lambda on every call, so keep the result instead of calling them on each recomposition.
  */
 package ui.seniorcitizenpwdcard
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +29,19 @@
      * The type is inferred as a composable () -> Unit, which fits IconButton's content slot. A
      * null contentDescription marks the icon as decorative, and it sets no size modifier.
      */
-    val closeIconProvider = @Composable {
+    val closeIconProvider = createCloseIcon()
+
+    /**
+     * Builds the close icon with the given tint. The tint is read each time the icon is composed,
+     * so it can come from the theme.
+     */
+    fun createCloseIcon(
+        tint: @Composable () -> Color = { AppTheme2.colors.brand().color() },
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableIds.ic_close),
             contentDescription = null,
-            tint = AppTheme2.colors.brand().color(),
+            tint = tint(),
         )
     }
 
@@ -39,12 +49,20 @@
      * The LazyItemScope receiver means it can only be called inside a lazy list item. It renders
      * body-style text in the brand colour with medium padding on all sides.
      */
-    val titleLambda: @Composable LazyItemScope.() -> Unit = {
+    val titleLambda: @Composable LazyItemScope.() -> Unit = createTitle()
+
+    /**
+     * Builds the title with the given text colour, which is read each time the title is composed.
+     * The text style and the padding are those of [titleLambda].
+     */
+    fun createTitle(
+        textColor: @Composable () -> Color = { AppTheme2.colors.brand().color() },
+    ): @Composable LazyItemScope.() -> Unit = {
         val text = stringResource(ResourceIds.card_screen_title)
         val textStyle = AppTheme2.typography.run {
             TextStyles.create(
                 textStyle = body(),
-                color = AppTheme2.colors.brand().color()
+                color = textColor()
             )
         }
         Text(
@@ -57,24 +75,40 @@
     /**
      * Uses a fixed size from AppSizes and the brand tint.
      */
-    val infoIconLambda: @Composable () -> Unit = {
+    val infoIconLambda: @Composable () -> Unit = createInfoIcon()
+
+    /**
+     * Builds the info icon with the given tint, which is read each time the icon is composed. The
+     * size is that of [infoIconLambda].
+     */
+    fun createInfoIcon(
+        tint: @Composable () -> Color = { AppTheme2.colors.brand().color() },
+    ): @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableIds.cash_on_delivery_icon),
             contentDescription = null,
             modifier = Modifier.size(AppSizes.instance.iconSize),
-            tint = AppTheme2.colors.brand().color(),
+            tint = tint(),
         )
     }
 
-    val subtitleLambda: @Composable () -> Unit = {
+    val subtitleLambda: @Composable () -> Unit = createSubtitle()
+
+    /**
+     * Builds the subtitle with the given text colour, which is read each time the subtitle is
+     * composed.
+     */
+    fun createSubtitle(
+        textColor: @Composable () -> Color = { AppTheme2.colors.brand().surface() },
+    ): @Composable () -> Unit = {
         val text = stringResource(ResourceIds.card_screen_subtitle)
         val textStyle = AppTheme2.typography.run {
-            // A bold form of the title style, coloured with the brand surface colour rather than
-            // the brand colour used by the other pieces; the text is start-aligned and has no
-            // padding.
+            // A bold form of the title style; the text is start-aligned and has no padding. The
+            // default colour is the brand surface colour rather than the brand colour that the
+            // other pieces default to.
             TextStyles.create(
                 textStyle = TextStyles.bold(title()),
-                color = AppTheme2.colors.brand().surface()
+                color = textColor()
             )
         }
 
